Asking for a sticker pack's pictures succeeds as soon as the pack's folder exists, even when it holds no pictures at all. An empty folder, or one left with only stray files such as notes or hidden markers, is handed back as a ready pack, and the failure only shows up later when nothing can be drawn. The pack should count as present only when its folder really holds sticker pictures (.webp or .png, in any letter case). Callers should also be able to get those pictures from one place, in a stable order, rather than each listing and filtering the folder themselves.

Today the GET_STICKER_RES branch of handleMessage resolves the pack folder with packDir and calls onCompleted with its absolute path whenever dir.isDirectory() is true. Only a missing folder leads to onFailed, logged as "no pictures of %s". The class comment says a pack's pictures are the files in that folder, but nothing checks that any of those files are pictures. Whatever put the folder in place may stop half way or leave other files behind, and the answer is still a success.

Take two examples. A folder im_stickers that holds only a ".nomedia" file today gets onCompleted with the folder's path. After the change it gets onFailed, and the log says the folder holds no pictures. A folder holding "b.webp", "a.PNG" and "notes.txt" completes both today and after the change, with the same path. The new listing for it returns a.PNG and then b.webp, and it leaves the text file out.

One option is to keep the decision inside the branch with an inline listFiles and a filter. The pictures of a pack are this class's own business, though, and callers already reach for packDir to find the folder and probably list it themselves. So I add a public static stickerFiles(context, identifier) next to packDir. It returns the plain files whose names end in one of the PICTURE_SUFFIXES, ".webp" or ".png", compared after lowering the name with Locale.ROOT so that "A.PNG" counts and the device locale cannot change the result. The list is sorted with Collections.sort. All entries share one parent folder, so File's pathname order comes down to name order, and callers get the same sequence on every call. The handler then uses this one definition, so "the pack has pictures" means the same thing everywhere.

I keep the callback contract as it is. onCompleted still receives the folder path, not the list, because GetStickerData's callback takes a path and other code probably depends on that. The only visible change for callers is that an existing folder with no pictures now leads to onFailed instead of onCompleted. I keep the existing log text for a missing folder and add a separate one for a folder without pictures, so the two cases can be told apart. The CHECK and ADD branches depend only on whether WhatsApp is installed and stay as they are.

Some edge cases need care. listFiles returns null for a missing folder, for a path that is a file, and on an I/O error. All of these give an empty list and never an exception. Subfolders are skipped because only isFile() entries count, even one named "x.webp". A bare ".webp" name is rejected by requiring the name to be longer than the suffix, since a hidden file is not a sticker. The identifier is used exactly as packDir uses it today, and packDir itself does not change, so the startup registration and the tests that call packDir(activity, "im_stickers") still compile and resolve the same folder.

Besides the new method and its helper, the class comment has to change. It now says that only .webp and .png files count as pictures and that a folder without them is not a pack. The new code also needs imports for ArrayList, Collections, List and Locale.

A test should pin down several things. A folder holding only non-picture files fails. Mixed-case suffixes are accepted. Subfolders and a bare ".webp" are ignored. The listing comes back in name order. A missing folder still fails. The existing sticker tests probably fill im_stickers with .png or .webp files before asking for the pack. I still have to check that, because a test that puts other kinds of files there would now see onFailed.

@@ -13,16 +13,23 @@
 import com.yy.hiyo.mixmodule.base.whatsappsticker.bean.InstallStickerData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The WhatsApp sticker part of the mixed module, plainly: a pack's pictures are the files in
- * whatsapp_sticker/<pack id> under the app's files folder (put there ahead, nothing is
- * downloaded), and WhatsApp is asked about only as far as the device has it.
+ * The WhatsApp sticker part of the mixed module, plainly: a pack's pictures are the .webp and
+ * .png files in whatsapp_sticker/<pack id> under the app's files folder (put there ahead,
+ * nothing is downloaded; a folder without such files is no pack), and WhatsApp is asked about
+ * only as far as the device has it.
  */
 public class WhatsAppStickerController extends DefaultController {
     private static final String TAG = "WhatsAppStickerController";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String STICKER_DIR = "whatsapp_sticker";
+    /** Name endings of the files that count as a pack's pictures; other files are left alone. */
+    private static final String[] PICTURE_SUFFIXES = {".webp", ".png"};
 
     public WhatsAppStickerController(Environment environment) {
         super(environment);
@@ -33,13 +40,45 @@
         return new File(new File(context.getFilesDir(), STICKER_DIR), identifier);
     }
 
+    /**
+     * The pictures of the pack, in name order: the plain files in its folder whose names end in
+     * one of the picture suffixes, in any case. Empty when the folder is missing or holds none.
+     */
+    public static List<File> stickerFiles(android.content.Context context, String identifier) {
+        List<File> pictures = new ArrayList<>();
+        File[] files = packDir(context, identifier).listFiles();
+        if (files == null) {
+            return pictures;
+        }
+        for (File file : files) {
+            if (file.isFile() && isPicture(file.getName())) {
+                pictures.add(file);
+            }
+        }
+        Collections.sort(pictures);
+        return pictures;
+    }
+
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == StickerMsgDef.GET_STICKER_RES && msg.obj instanceof GetStickerData) {
             GetStickerData data = (GetStickerData) msg.obj;
             File dir = packDir(mContext, data.stickerPack.identifier);
-            if (dir.isDirectory()) {
+            if (!stickerFiles(mContext, data.stickerPack.identifier).isEmpty()) {
                 data.callback.onCompleted(dir.getAbsolutePath());
+            } else if (dir.isDirectory()) {
+                MLog.info(TAG, "folder of %s holds no pictures", data.stickerPack.identifier);
+                data.callback.onFailed();
             } else {
                 MLog.info(TAG, "no pictures of %s", data.stickerPack.identifier);
                 data.callback.onFailed();
